When sending a report fails, the reason appears only as a toast. Someone who misses it is left with a submit control that works again and no sign of what went wrong. A report screen should be able to keep the failure message on display itself, in place of the toast, until the next attempt begins. Screens that don't ask for this should still get the toast.

At present sendReport has three ways of telling the outside world what happened. It sets sent to true once submitReport returns, it puts busy back to false in the finally block, and for an exception it assigns a translated sentence to vm.toast. The first two are states handed in by the caller, so a screen can draw from them for as long as it likes. The failure text is the exception: it goes straight to the view model, and the caller gets no hold on it. After a failure the screen sees sent still false and busy false, which is just how an untouched form looks.

The natural remedy follows the pattern the signature already has: one more state owned by the caller, named failure, holding a nullable string. Returning the message from the function would also work, but sent and busy are already reported through states, and a second style of result would sit awkwardly beside them. The parameter goes last and defaults to null, so calls that pass the present six arguments still compile and still end in a toast.

When the state is supplied, the message goes there and the toast is skipped. Showing both would say the same sentence twice at once. The wording is built once, before the choice, so the two routes cannot drift apart. Take an exception for which errorText gives "timeout". Under the present lines vm.toast becomes "Couldn't send the report: timeout" in English. Under the new lines a call without failure does the same, while a call with it leaves vm.toast alone and finds that sentence in failure.value.

A message that stays on screen needs a moment to disappear, which a toast probably handles by itself. I empty failure as the first thing in the try block, before the request goes out. If a first attempt fails and a second succeeds, failure goes from the sentence to null at the start of the second attempt and stays null, while sent becomes true. If the second fails too, the old text vanishes during the request and the new reason replaces it. One edge remains as it is: a cancelled coroutine also throws an Exception, so the catch block takes it. With failure supplied, that text lands in a state that probably nobody is drawing any more, which is harmless.

The doc comment promises a toast on every failure, so it has to describe both routes and the clearing. A test should pin down four things: without the new argument a throwing submitReport still sets the toast; with it the toast is untouched and the state holds the message; a stale message is already null while the request runs; and busy ends false in every case. The report screen itself still has to pass the state and draw it, which is separate work.

@@ -14,7 +14,12 @@
 /** Submit the report for [target]'s type, with version/variant/name from
  *  [schema], the language, the breadcrumbs in [path] and whichever of
  *  channel/message/guild/user ids the [target] supplied. Marks [sent] on
- *  success, shows a toast on failure and always clears [busy]. */
+ *  success and always clears [busy].
+ *
+ *  A failure is shown as a toast unless the caller passes [failure]. The
+ *  message then goes there instead, so the screen can keep it on display
+ *  until the user tries again. [failure] is emptied when an attempt starts,
+ *  so afterwards it holds a message only if that attempt failed. */
 suspend fun sendReport(
     vm: AppViewModel,
     target: ReportTarget,
@@ -22,8 +27,11 @@
     path: SnapshotStateList<Int>,
     sent: MutableState<Boolean>,
     busy: MutableState<Boolean>,
+    failure: MutableState<String?>? = null,
 ) {
     try {
+        // The message of an earlier attempt must not stay up while this one is running.
+        failure?.value = null
         vm.rest.submitReport(
             target.type,
             buildJsonObject {
@@ -51,7 +59,13 @@
         // Reached only if submitReport returned without throwing.
         sent.value = true
     } catch (e: Exception) {
-        vm.toast = t("Couldn't send the report: %s", errorText(e))
+        val message = t("Couldn't send the report: %s", errorText(e))
+        // One place only: a screen that displays the message itself needs no toast on top.
+        if (failure != null) {
+            failure.value = message
+        } else {
+            vm.toast = message
+        }
     } finally {
         // Cleared after both success and failure so the submit control is usable again.
         busy.value = false
